The dasa match only compares the two maha dasa sequences over a lifetime. Families usually come with a proposed wedding date and want to know what each partner is running on that day, but the report cannot answer that. It gives no apahara (sub-period) at all, and no warning when the wedding falls close to a dasa change of either partner. Using the same six-month sandhi rule as the existing check, the match should show, for a given wedding day, each partner's maha dasa, apahara and nearest dasa change. It should also give a pass/fail verdict in the same "verdict&reason" form as the other dasa results.

Today the dasa part of the match has two pieces. MahaDasas turns a Moon longitude and a birth day (days since 1970-01-01) into nine rows of {lord, start day, end day}. The first row starts at birth and ends after the balance left of the Moon's star. GetDasaMatchTable lays the two sequences side by side. It sets DasaSanthiResult when an end of one falls within SANDHI_DAYS (183) of an end of the other inside the 80 years after the later birth. It sets EqualDasaResult when both run the same lord at overlapping times. Both results have the form verdict, "&", reason, and the PDF export splits them on "&".

Nothing in the class takes a particular day. A user with a proposed wedding date can read the maha dasa dates off the table and work out by hand which dasa each partner is in. There is no apahara level at all, so the finer question of which sub-period is running cannot be answered. The file already has a rule for how close to a dasa change counts as sandhi, but it only applies that rule between the two partners and never to a chosen day.

I will add a new public method that takes the same inputs as GetDasaMatchTable plus a wedding day in the same day count, and returns a small table. It also fills a new result field, WeddingDasaResult, in the existing verdict&reason form and with the same "Not computed" failure default as the other two fields. The existing methods and fields keep their names, signatures and output, so the screen and the PDF export that call GetDasaMatchTable behave exactly as now. The test that expects both existing results to pass for Moon 0 and 26.67 is also untouched.

I considered extending DasaSanthiResult to sub-periods instead. Apaharas change every few months, though, so a 183-day window between two apahara sequences would flag almost every couple. It would also turn that existing test's pass into a fail. Tying the new check to one concrete day, and keeping its sandhi test at the maha dasa level with the same SANDHI_DAYS, reuses a rule the file already owns. The "within 6 months" wording matches the existing message for 183 days.

The apaharas need their own helper. Within a maha dasa of lord L, the nine sub-periods run in dasa order starting from L itself. Each lasts the dasa's length times its lord's years over the whole cycle. I do not hard-code the cycle length. I sum Planets.DasaYears over the nine indices the file already uses, so the shares add up to the dasa whatever the table holds.

The first maha dasa is the awkward one. It began before birth, and MahaDasas stores birth as its start. The apaharas have to be counted from the dasa's full start, which I recover as the stored end minus DasaYears[lord] × 365.25, or the first apaharas of a person born mid-dasa would come out wrong. Some of those apaharas then end before birth. That does no harm, because the wedding day is always looked up inside the maha dasa first. When showing the running apahara's start, I clamp it to the maha dasa's stored start so the table never shows a date before birth.

Rounding needs care. Each apahara start is rounded from the same double as the previous end, so the sub-periods are contiguous. The recomputed full start, however, can round a day later than the stored start of a later maha dasa, because the stored end was itself rounded. I therefore set the first apahara's start to the smaller of the two and pin the ninth apahara's end to the dasa's stored end. That way the apaharas always cover the whole maha dasa interval, and the lookup of the running apahara can never come back empty once a maha dasa has been found.

Two small helpers do the lookups. Running returns the period whose interval holds the day, start inclusive and end exclusive, or null. NearestChange returns the index of the maha dasa whose end lies closest to the day, with the earlier one winning ties. The change at that index is from lord c[0] to (c[0] + 1) % 9, the same succession MahaDasas uses. Birth is the start of the first row but is not a change, so only ends are considered.

The table has four rows of three columns. The header names the wedding day, then "Female" and "Male". The rows give the maha dasa with its dates, the apahara with its dates, and the nearest dasa change with the two lords. A side whose nine dasas from birth do not contain the wedding day keeps "-" in its cells. That happens when the day is before that birth or beyond the last dasa.

The verdict has three outcomes. If either side has no running dasa, it fails and names the side or sides, because a wedding before a birth is an input error worth showing rather than hiding as a pass. Otherwise it fails with the details whenever the nearest change of either partner lies within SANDHI_DAYS of the wedding, joining both partners' changes with "and" when both apply. In every other case it passes. No text contains "&", so splitting on it still gives two parts.

An example, with the female's Moon at 0 and birth on day 0. Her first maha dasa runs from day 0 to E, the rounding of DasaYears[0] × 365.25. The second dasa follows with lord index 1. If the first lord's years are 7, E is 2557, which Day prints as 01 Jan 1977. Today, asking about a wedding on day 2600 is impossible; the dasa table only lists the rows. With the new method, her maha dasa at day 2600 is the second one. Its first apahara is of its own lord, starting at 2557. Her nearest change is at 2557, 43 days away, which is within 183. WeddingDasaResult therefore fails with the reason that her first lord's dasa gives way to the next on 01 Jan 1977.

A second example uses the same birth with a wedding on day 4000, again assuming the usual 20 years for index 1 and 6 for index 2 out of 120. The second maha dasa runs from 2557 for 7305 days. Its own apahara takes 400/120 of a year-share, about 1217.5 days, and ends at 3775. The next apahara, of lord index 2, runs from 3775 to 4140, so that is the apahara shown. The nearest change is still 2557, 1443 days away, and the next one is near 9862, so that side causes no sandhi.

I also update the class comment to mention the wedding-day check. I extend the SANDHI_DAYS comment, which would otherwise describe only the partner-to-partner rule.

A test should pin down several things. Every apahara sequence starts no later than its maha dasa, ends exactly at its end and has no gaps. For Moon 0 and birth 0, a wedding 43 days after the first dasa's end fails and one three years later passes. A wedding day before either birth fails with "-" cells for that side. And GetDasaMatchTable's existing results stay as they are.

@@ -7,13 +7,16 @@
 
 /**
  * Marriage compatibility of a female and a male birth: the ten Kerala poruthams of the two birth
- * stars, the papa (malefic) balance and the Vimshottari dasa match.
+ * stars, the papa (malefic) balance, the Vimshottari dasa match and the dasas and apaharas both
+ * run on a proposed wedding day.
  */
 public class Match {
     static final String PASS = "D\u00b7h\u00ab", FAIL = "Abh\u00ab", MIDDLE = "h\u00da\u00ach\u00ab";
     public String[][] PanF, PanM;
     public double[] MoonF, MoonM;
     public String DasaSanthiResult = FAIL + "&Not computed", EqualDasaResult = FAIL + "&Not computed";
+    /** Verdict of GetWeddingDasaTable in the same form: PASS or FAIL, "&", then the reason. */
+    public String WeddingDasaResult = FAIL + "&Not computed";
 
     public Match(double zoneF, Calendar timeF, double zoneM, Calendar timeM) {
         MoonF = Planets.MoonRahuKethu(timeF, zoneF);
@@ -98,7 +101,10 @@
         return t;
     }
 
-    /** A dasa change of one within this many days either side of a change of the other is dasa sandhi. */
+    /**
+     * A dasa change of one within this many days either side of a change of the other is dasa sandhi;
+     * so is a wedding day within this many days of a dasa change of either.
+     */
     static final int SANDHI_DAYS = 183;
 
     /**
@@ -119,8 +125,44 @@
         return d;
     }
 
+    /**
+     * The nine apaharas of a maha dasa {lord, start day, end day}, as {lord, start day, end day}: the
+     * first of the dasa's own lord, each lasting the dasa's length times its lord's years over the
+     * whole cycle. They are counted from the full start of the dasa, which for the first dasa lies
+     * before birth; the first starts no later than the dasa and the last ends with it.
+     */
+    static int[][] Apaharas(int[] dasa) {
+        double cycle = 0;
+        for (int i = 0; i < 9; i++) cycle += Planets.DasaYears[i];
+        double length = Planets.DasaYears[dasa[0]] * 365.25, start = dasa[2] - length;
+        int[][] a = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            int l = (dasa[0] + i) % 9;
+            double end = start + length * Planets.DasaYears[l] / cycle;
+            a[i] = new int[]{l, (int) Math.round(start), (int) Math.round(end)};
+            start = end;
+        }
+        a[0][1] = Math.min(a[0][1], dasa[1]);
+        a[8][2] = dasa[2];
+        return a;
+    }
+
     static String Lord(int dasa) {
         return Planets.PlanetNames[Planets.DasaLord[dasa]];
+    }
+
+    /** The period among these that runs on the given day (start inclusive, end exclusive), or null. */
+    static int[] Running(int[][] periods, int day) {
+        for (int[] p : periods) if (p[1] <= day && day < p[2]) return p;
+        return null;
+    }
+
+    /** Index of the maha dasa whose end, the change to the next dasa, lies nearest the given day. */
+    static int NearestChange(int[][] dasas, int day) {
+        int best = 0;
+        for (int i = 1; i < dasas.length; i++)
+            if (Math.abs(dasas[i][2] - day) < Math.abs(dasas[best][2] - day)) best = i;
+        return best;
     }
 
     static String Day(int days) {
@@ -158,4 +200,42 @@
                 : FAIL + "&Same dasa together: " + equal;
         return t;
     }
+
+    /**
+     * Rows: header, then for each birth the maha dasa and the apahara running on the wedding day
+     * (days since 1970-01-01) and the maha dasa change nearest to it. The wedding is in dasa sandhi
+     * when it falls within SANDHI_DAYS of a maha dasa change of either; the verdict is left in
+     * WeddingDasaResult. A side whose nine dasas from birth do not reach the wedding day shows "-".
+     */
+    public String[][] GetWeddingDasaTable(double moonF, double moonM, int daysF, int daysM, int wedding) {
+        int[][][] sides = {MahaDasas(moonF, daysF), MahaDasas(moonM, daysM)};
+        String[] who = {"female", "male"};
+        String[][] t = new String[4][];
+        t[0] = new String[]{"On " + Day(wedding), "Female", "Male"};
+        t[1] = new String[]{"Maha dasa", "-", "-"};
+        t[2] = new String[]{"Apahara", "-", "-"};
+        t[3] = new String[]{"Nearest dasa change", "-", "-"};
+        String sandhi = "", outside = "";
+        for (int s = 0; s < 2; s++) {
+            int[][] dasas = sides[s];
+            int[] d = Running(dasas, wedding);
+            if (d == null) {
+                outside += (outside.isEmpty() ? "" : " and ") + who[s];
+                continue;
+            }
+            int[] a = Running(Apaharas(d), wedding);
+            t[1][s + 1] = Lord(d[0]) + ", " + Day(d[1]) + " - " + Day(d[2]);
+            t[2][s + 1] = Lord(a[0]) + ", " + Day(Math.max(a[1], d[1])) + " - " + Day(a[2]);
+            int[] c = dasas[NearestChange(dasas, wedding)];
+            String next = Lord((c[0] + 1) % 9);
+            t[3][s + 1] = Day(c[2]) + " (" + Lord(c[0]) + " to " + next + ")";
+            if (Math.abs(c[2] - wedding) <= SANDHI_DAYS)
+                sandhi += (sandhi.isEmpty() ? "" : " and ") + "the " + who[s] + "'s " + Lord(c[0])
+                        + " dasa gives way to " + next + " on " + Day(c[2]);
+        }
+        WeddingDasaResult = !outside.isEmpty() ? FAIL + "&The wedding day is outside the dasas from birth of the " + outside
+                : sandhi.isEmpty() ? PASS + "&The wedding day is not within 6 months of a dasa change of either"
+                : FAIL + "&Wedding in dasa sandhi: " + sandhi;
+        return t;
+    }
 }
